The doctor project list always opens on its first tab. KEY_CURRENT_ITEM is declared but never read, so a page that wants to land on a specific project category cannot. The user then has to find and tap the tab by hand. A caller should be able to choose the opening tab either by page index or by project tag id. The id matters because the index shifts with the "all" option that is put in front of the tags. Out-of-range requests should fall back gracefully. When the activity is recreated, the user's current tab should come back rather than the requested one.

Today `initParams` reads only the doctor id from the extras, and `setupPages` always finishes with `vpDoctorList.setCurrentItem(0)`. The constant `KEY_CURRENT_ITEM` is public and the `position` field exists, but nothing reads either of them. Any value a caller puts under "current_item" is silently ignored, and the list always opens on page 0. That looks like an unfinished feature rather than a deliberate choice, so I want to wire it up properly.

A bare index is awkward for callers, though. The pages are built from the list returned by `TagUtils.prependAllTagOption`, not from the server data directly. A comment in `setupPages` says any tag the prepend adds gets its own page and page indices count from it. A caller that knows "I want the tag with id 7" would have to know how many entries the prepend inserts to translate that into an index. So besides honouring the index, I add a second extra that names a tag id. The id is the same value each fragment already receives as "project_id", and callers that link to a category most likely hold it. If both are given, a matching tag id wins. If the id matches nothing, the index is used as before. The new key gets its own string value, "tag_id", and the existing "current_item" value stays as it is, so bundles that other doctor pages build keep working.

The selection logic goes into one small private method that both `setupPages` and the restore path can call. It returns 0 when `projectTags` is null or empty. That mirrors today's behaviour, and `setCurrentItem(0)` on an empty adapter is harmless. Otherwise it first scans `projectTags` for an entry whose `id` equals the requested id, because `projectTags` and `fragments` are index-aligned, so the found index is also the fragment shown. Failing that, it clamps `position` into the range 0 to size minus one. A stale or mistaken index then lands on the nearest real page instead of being passed straight to the pager. Clamping is the more forgiving choice over ignoring out-of-range values, and it matches what a user would expect from a deep link to the last category.

I considered resolving the page in `onSuccess` right next to the null check. `setupPages` is the place that knows the final tag list after the prepend, though, and it already owns the `setCurrentItem` call, so replacing that call keeps the flow in one spot. I also considered translating the tag id into an index inside `initParams`. That is impossible, because the tags only arrive later from `getDoctorProjectTags`. Storing the raw request and resolving it once the list exists is the only order that works.

The requested tag id is kept as a nullable `Integer`, and it is only set when the bundle actually contains the key. An `int` with a sentinel such as -1 or 0 would be riskier: I do not know what id the prepended "all" option carries, and it may well be 0. Using `containsKey` means a caller can ask for any id, including whatever that option uses. In the comparison `projectTags.get(i).id == requestedTagId` the Integer is unboxed, which is safe because the loop only runs when it is non-null.

Recreation needs thought. The ViewPager has an id, so the framework saves its current item. When state is restored before the adapter exists, the pager probably re-applies that page when `setAdapter` runs. The `setCurrentItem` that follows in `setupPages` then overrides it. That is already true of the hard-coded 0 today. With a requested page it would be worse: after a rotation the user would be thrown back to the tab from the intent instead of the one they had moved to.

To avoid that, `onSaveInstanceState` stores `vpDoctorList.getCurrentItem()` under `KEY_CURRENT_ITEM`, but only once the pager has an adapter. Before the pages are built there is no user choice worth keeping, and the intent's request should apply again after recreation. `onRestoreInstanceState` reads that value back into `position` and clears `requestedTagId`, so the saved page wins over the intent's tag id. If `fragments` is already set, meaning the response arrived before restore, it also applies the page at once. Otherwise `setupPages` picks it up when the response comes in. Both orders end on the same page. Both overrides call super first, so whatever `BaseActivity` or the framework does there still happens.

Take a doctor whose tags come back as A (id 5) and B (id 7). I assume, probably, that the prepend puts one "all" entry in front, giving three pages. With extras "current_item" = 2, the present lines open page 0, because the extra is never read. The new lines open page 2, which is B. With "tag_id" = 7 and "current_item" = 1, the tag id wins and the pager opens at B's index, 2 under that assumption. With "current_item" = 9 and no tag id, the new code clamps to page 2. With "tag_id" = 42, which matches nothing, and no index, `position` stays at its default of 0 and page 0 opens, the same as today.

Nothing changes for callers that pass only `KEY_DOC_ID`. `position` defaults to 0 through `getInt(KEY_CURRENT_ITEM, 0)`, `requestedTagId` stays null, and the resolver returns 0, exactly the page opened now. The fragments' arguments, the adapter, the offscreen limit and the tab titles are untouched. The comment on `setOffscreenPageLimit` describes page 0 as an example and stays true. The request parameters sent to the server do not change either.

Comments need mending. The class header gains a sentence saying the opening page follows the extras and survives recreation. Each key gets a short doc. The one on `KEY_CURRENT_ITEM` spells out that the index counts the prepended option and is clamped, so callers know which numbering they are in. The `position` field gets a doc because it now has two sources, and the resolver's doc restates the index alignment it relies on.

A test should pin down several cases. Launching with only the doctor id lands on page 0. A valid index lands on that page, and an index past the end lands on the last page. A tag id that exists wins over a conflicting index, and a tag id that does not exist falls back to the index. After the user swipes to another page and the activity is recreated, the pager comes back on that page rather than the requested one. That last check should cover the response arriving both before and after restore. An empty tag list must still open without a crash.

@@ -3,7 +3,8 @@
  * through TagUtils.prependAllTagOption, and builds one ProjectListFragment per resulting tag. Each
  * fragment gets the tag id, its index and the doctor id. The fragments are shown in a ViewPager
  * whose tab titles are the tag names. The inner adapter reads the fragment and tag lists kept on
- * the activity, so the two lists must stay aligned by index.
+ * the activity, so the two lists must stay aligned by index. The pager opens on the page chosen
+ * by the KEY_TAG_ID or KEY_CURRENT_ITEM extra, and keeps the user's page across recreation.
  */
 package com.evvalia.user.pages.home.page;
 
@@ -42,7 +43,16 @@
      * Same extra key value as the other doctor pages, so one bundle can open any of them.
      */
     public final static String KEY_DOC_ID = "DSD";
+    /**
+     * Index of the page to open on. Index 0 is the first page after TagUtils.prependAllTagOption,
+     * so any tag the prepend adds counts. Out-of-range values are clamped to the nearest page.
+     */
     public final static String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Id of the project tag whose page should open first. Wins over KEY_CURRENT_ITEM when a tag
+     * with this id is present; otherwise the index is used.
+     */
+    public final static String KEY_TAG_ID = "tag_id";
 
     @BindView(R.id.tab)
     SlidingScaleTabLayout tab;
@@ -50,7 +60,15 @@
     ViewPager vpDoctorList;
 
     String docId;
+    /**
+     * Page to show once the pages are built: the KEY_CURRENT_ITEM extra, or the page saved
+     * before the activity was recreated.
+     */
     private int position;
+    /**
+     * Tag id from the KEY_TAG_ID extra, or null when none was passed or a saved page takes over.
+     */
+    private Integer requestedTagId;
     private List<ProjectTagBean.DataBean> projectTags;
     /**
      * Index-aligned with projectTags: fragment i shows projects for tag i, and getPageTitle reads
@@ -68,6 +86,32 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             docId = bundle.getString(KEY_DOC_ID);
+            position = bundle.getInt(KEY_CURRENT_ITEM, 0);
+            if (bundle.containsKey(KEY_TAG_ID)) {
+                requestedTagId = bundle.getInt(KEY_TAG_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; before that the requested one still applies.
+        if (vpDoctorList != null && vpDoctorList.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_ITEM, vpDoctorList.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            // The page the user was on wins over what the intent asked for.
+            position = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+            requestedTagId = null;
+            if (fragments != null) {
+                vpDoctorList.setCurrentItem(resolveInitialPage());
+            }
         }
     }
 
@@ -117,7 +161,27 @@
         // page 0, pages 0 to 2 stay loaded.
         vpDoctorList.setOffscreenPageLimit(2);
         tab.setViewPager(vpDoctorList);
-        vpDoctorList.setCurrentItem(0);
+        // Opens on the page the caller asked for, or the first page when nothing was asked.
+        vpDoctorList.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Picks the page to open on. A requested tag id that matches one of projectTags wins; else
+     * position is used, clamped to the pages that exist. Index-aligned with fragments, so the
+     * result also names the fragment shown.
+     */
+    private int resolveInitialPage() {
+        if (projectTags == null || projectTags.isEmpty()) {
+            return 0;
+        }
+        if (requestedTagId != null) {
+            for (int i = 0; i < projectTags.size(); i++) {
+                if (projectTags.get(i).id == requestedTagId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, projectTags.size() - 1));
     }
 
     /**
